Every decimal column on the product entity repeats the same precision and scale by hand (precision 18 with scale 6 for dimensions, weights, quantities, reservation figures and the rating), and every free-text or image URL column repeats a length of 255. With fourteen copies of one pair and eleven of the other, a typo or an unequal future change would slip in unnoticed. I would like each of these shared sizes stated once in the entity and used by every column that shares it. The mapped schema, the values stored and the field names must stay exactly as they are today.

Today the scalar part of the entity is a long run of @Column annotations, and nearly half of them repeat one of two settings. The BigDecimal columns PRODUCT_WIDTH, SHIPPING_WEIGHT, SHIPPING_WIDTH, PRODUCT_DIAMETER, QUANTITY_INCLUDED, SHIPPING_DEPTH, PRODUCT_HEIGHT, PRODUCT_DEPTH, PRODUCT_WEIGHT, SHIPPING_HEIGHT, RESERV2ND_P_P_PERC, RESERV_NTH_P_P_PERC, RESERV_MAX_PERSONS and PRODUCT_RATING each spell out precision = 18, scale = 6. FIXED_AMOUNT spells out precision = 18 with scale = 2. The String columns ORIGINAL_IMAGE_URL, DETAIL_SCREEN, DETAIL_IMAGE_URL, SMALL_IMAGE_URL, LONG_DESCRIPTION, DESCRIPTION, COMMENTS, INVENTORY_MESSAGE, PRICE_DETAIL_TEXT, LARGE_IMAGE_URL and MEDIUM_IMAGE_URL each spell out length = 255.

These numbers are not chosen column by column. They describe the column kinds the table uses. One precision serves every decimal, one scale serves every measure-like decimal, and one length serves every long text. Nothing in the annotations says so, though. A reader who wants to know whether all measures share a scale has to compare fourteen lines. Anyone who widens one of them has no hint that the others were meant to match. The Javadoc already leans on this sameness. The longDescription comment says it has "the same cap as description", and that is only true because two literals happen to agree.

Annotation attributes in Java accept compile-time constants, so the duplication can be removed without touching the mapping. I plan to declare four private static final int fields next to serialVersionUID: DECIMAL_PRECISION = 18, AMOUNT_SCALE = 2, MEASURE_SCALE = 6 and LONG_TEXT_LENGTH = 255. Each of them gets a short comment naming the columns that share it. Every affected @Column then refers to these names instead of the literals.

Persistence providers ignore static fields, so the new constants do not become persistent attributes. A static metamodel generator also skips them, so the generated attribute list, which for example holds manufacturerPartyId, keeps exactly the same entries. Java serialization does not write static fields either, so serialVersionUID keeps its meaning and stored instances stay readable. The field names, types and column names do not change, so JPQL paths and the callers that hold a Product, such as ProductMaint's productId reference, are unaffected.

I considered a more structural route that the fields themselves suggest. The width, height, depth, diameter and weight columns could be grouped into an embeddable dimensions type. That would change every attribute path from productWidth to something nested, break the metamodel attributes and any query written against them, and require a new type outside this class. It goes far beyond removing duplication, so I leave the field layout alone.

I also considered folding the remaining literals into constants: the 60-character names (PRODUCT_NAME, BRAND_NAME, INTERNAL_NAME) and the 20-character identifiers (PRODUCT_ID, LOT_ID_FILLED_IN, CONFIG_ID). The identifier length is tied to key columns in other tables, and a local constant here would suggest it can be changed on its own when it cannot. The name length has only three uses. I keep this pass to the two widely repeated kinds, the decimal columns and the long text columns, and to fixedAmount because it shares the precision.

The main edge case is fixedAmount. It shares the precision of 18 but uses scale 2, not 6. It therefore gets DECIMAL_PRECISION together with AMOUNT_SCALE, not MEASURE_SCALE, and its comment about "16 digits before the point and 2 after" stays correct. The other edge case is the set of Javadoc comments that quote the numbers. The productWidth comment explains the 12 integer and 6 fractional digits. I reword it to tie those digits to the shared precision and scale, so the explanation and the constants visibly belong together. The longDescription comment claims the same cap as description, which is now literally true because both use LONG_TEXT_LENGTH, and I say so. The quantityIncluded comment ("6 places") and the detailScreen comment ("at most 255 characters") stay numerically true and need no change.

For a concrete value, take a product width of 0.125. Today PRODUCT_WIDTH is declared as precision 18, scale 6, so the value is held as 0.125000. With the constants, the annotation resolves at compile time to precision 18, scale 6 again, so the result is 0.125000. A fixed amount of 1234.5 is stored as 1234.50 under precision 18, scale 2 both before and after. A 300-character comment exceeds the length of 255 in both versions and is rejected or truncated by the database the same way as now.

Schema generation reads the resolved annotation values, not the source tokens, so the DDL produced for every affected column should be identical. That is probably NUMERIC or DECIMAL with 18 and 6 and VARCHAR of 255, depending on the dialect. Nothing a server or saved data relies on moves.

The affected annotations are spread across the field list, so the work touches six regions. The first is the constant declarations. The second is the stretch from fixedAmount through shippingWidth. The third runs from productDiameter through productWeight. The fourth covers detailScreen through detailImageUrl, which includes shippingHeight. The fifth covers smallImageUrl through comments. The sixth is the run from inventoryMessage to mediumImageUrl, where the reservation and rating decimals sit between the text columns. The date, flag and BigInteger fields in between keep their annotations exactly as they are.

A test should pin down the mapping itself instead of the source. For each listed BigDecimal field, it can read the @Column annotation by reflection and assert precision 18 with scale 6, or scale 2 for fixedAmount. For each listed String field, it can assert length 255. The same test should assert that the metamodel or the provider's attribute set for Product contains no attribute named after the new constants. Comparing generated DDL before and after would be an equally good check if the build already produces it.

After this change, the next person who decides that measures need more fractional digits changes MEASURE_SCALE in one place, and all fourteen columns follow together. A single column can still opt out by writing its own literal, and the deviation then stands out in the annotations.

@@ -100,6 +100,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Precision shared by every decimal column of the table: the fixed amount, the dimensions and
+     * weights, the included quantity, the reservation figures and the rating.
+     */
+    private static final int DECIMAL_PRECISION = 18;
+
+    /**
+     * Scale of the fixed amount column, two places after the point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale shared by the dimension, weight, quantity, reservation and rating columns.
+     */
+    private static final int MEASURE_SCALE = 6;
+
+    /**
+     * Length shared by the free-text and image URL columns.
+     */
+    private static final int LONG_TEXT_LENGTH = 255;
+
+    /**
      * String key of at most 20 characters, never null in the table. The Product(String)
      * constructor sets only this field.
      */
@@ -122,10 +143,10 @@
     /**
      * Scale 2 leaves 16 digits before the point and 2 after, so 1234.5 is held as 1234.50.
      */
-    @Column(name = "FIXED_AMOUNT", precision = 18, scale = 2)
+    @Column(name = "FIXED_AMOUNT", precision = DECIMAL_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal fixedAmount;
 
-    @Column(name = "ORIGINAL_IMAGE_URL", length = 255)
+    @Column(name = "ORIGINAL_IMAGE_URL", length = LONG_TEXT_LENGTH)
     private String originalImageUrl;
 
     @Column(name = "SUPPORT_DISCONTINUATION_DATE")
@@ -133,16 +154,17 @@
     private Date supportDiscontinuationDate;
 
     /**
-     * Precision 18 with scale 6 allows up to 12 integer digits and 6 fractional ones, so 0.125
-     * fits as 0.125000. The column stores a bare number with no unit in it.
-     */
-    @Column(name = "PRODUCT_WIDTH", precision = 18, scale = 6)
+     * The shared precision of 18 with the measure scale of 6 allows up to 12 integer digits and 6
+     * fractional ones, so 0.125 fits as 0.125000. The column stores a bare number with no unit in
+     * it.
+     */
+    @Column(name = "PRODUCT_WIDTH", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal productWidth;
 
-    @Column(name = "SHIPPING_WEIGHT", precision = 18, scale = 6)
+    @Column(name = "SHIPPING_WEIGHT", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal shippingWeight;
 
-    @Column(name = "SHIPPING_WIDTH", precision = 18, scale = 6)
+    @Column(name = "SHIPPING_WIDTH", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal shippingWidth;
 
     /**
@@ -184,7 +206,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date salesDiscontinuationDate;
 
-    @Column(name = "PRODUCT_DIAMETER", precision = 18, scale = 6)
+    @Column(name = "PRODUCT_DIAMETER", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal productDiameter;
 
     @Column(name = "CHARGE_SHIPPING")
@@ -194,25 +216,25 @@
      * Decimal quantity with 6 places, unlike piecesIncluded below, which is a whole number held as
      * BigInteger.
      */
-    @Column(name = "QUANTITY_INCLUDED", precision = 18, scale = 6)
+    @Column(name = "QUANTITY_INCLUDED", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal quantityIncluded;
 
-    @Column(name = "SHIPPING_DEPTH", precision = 18, scale = 6)
+    @Column(name = "SHIPPING_DEPTH", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal shippingDepth;
 
     @Column(name = "PIECES_INCLUDED")
     private BigInteger piecesIncluded;
 
-    @Column(name = "PRODUCT_HEIGHT", precision = 18, scale = 6)
+    @Column(name = "PRODUCT_HEIGHT", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal productHeight;
 
-    @Column(name = "PRODUCT_DEPTH", precision = 18, scale = 6)
+    @Column(name = "PRODUCT_DEPTH", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal productDepth;
 
     @Column(name = "ORDER_DECIMAL_QUANTITY")
     private Character orderDecimalQuantity;
 
-    @Column(name = "PRODUCT_WEIGHT", precision = 18, scale = 6)
+    @Column(name = "PRODUCT_WEIGHT", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal productWeight;
 
     @Column(name = "CREATED_DATE")
@@ -226,7 +248,7 @@
      * Free text of at most 255 characters. The length matters when the schema is generated from
      * these annotations.
      */
-    @Column(name = "DETAIL_SCREEN", length = 255)
+    @Column(name = "DETAIL_SCREEN", length = LONG_TEXT_LENGTH)
     private String detailScreen;
 
     @Column(name = "REQUIRE_INVENTORY")
@@ -236,10 +258,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date introductionDate;
 
-    @Column(name = "SHIPPING_HEIGHT", precision = 18, scale = 6)
+    @Column(name = "SHIPPING_HEIGHT", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal shippingHeight;
 
-    @Column(name = "DETAIL_IMAGE_URL", length = 255)
+    @Column(name = "DETAIL_IMAGE_URL", length = LONG_TEXT_LENGTH)
     private String detailImageUrl;
 
     @Column(name = "INCLUDE_IN_PROMOTIONS")
@@ -252,48 +274,48 @@
     @Column(name = "CONFIG_ID", length = 20)
     private String configId;
 
-    @Column(name = "SMALL_IMAGE_URL", length = 255)
+    @Column(name = "SMALL_IMAGE_URL", length = LONG_TEXT_LENGTH)
     private String smallImageUrl;
 
     /**
-     * Capped at 255 characters, the same cap as description, so it is no longer than the short
-     * text.
-     */
-    @Column(name = "LONG_DESCRIPTION", length = 255)
+     * Capped at 255 characters through the shared long text length, the same cap as description,
+     * so it is no longer than the short text.
+     */
+    @Column(name = "LONG_DESCRIPTION", length = LONG_TEXT_LENGTH)
     private String longDescription;
 
-    @Column(name = "DESCRIPTION", length = 255)
+    @Column(name = "DESCRIPTION", length = LONG_TEXT_LENGTH)
     private String description;
 
-    @Column(name = "COMMENTS", length = 255)
+    @Column(name = "COMMENTS", length = LONG_TEXT_LENGTH)
     private String comments;
 
     @Column(name = "RELEASE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date releaseDate;
 
-    @Column(name = "INVENTORY_MESSAGE", length = 255)
+    @Column(name = "INVENTORY_MESSAGE", length = LONG_TEXT_LENGTH)
     private String inventoryMessage;
 
-    @Column(name = "RESERV2ND_P_P_PERC", precision = 18, scale = 6)
+    @Column(name = "RESERV2ND_P_P_PERC", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal reserv2ndPPPerc;
 
-    @Column(name = "PRICE_DETAIL_TEXT", length = 255)
+    @Column(name = "PRICE_DETAIL_TEXT", length = LONG_TEXT_LENGTH)
     private String priceDetailText;
 
-    @Column(name = "RESERV_NTH_P_P_PERC", precision = 18, scale = 6)
+    @Column(name = "RESERV_NTH_P_P_PERC", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal reservNthPPPerc;
 
-    @Column(name = "LARGE_IMAGE_URL", length = 255)
+    @Column(name = "LARGE_IMAGE_URL", length = LONG_TEXT_LENGTH)
     private String largeImageUrl;
 
-    @Column(name = "RESERV_MAX_PERSONS", precision = 18, scale = 6)
+    @Column(name = "RESERV_MAX_PERSONS", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal reservMaxPersons;
 
-    @Column(name = "PRODUCT_RATING", precision = 18, scale = 6)
+    @Column(name = "PRODUCT_RATING", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal productRating;
 
-    @Column(name = "MEDIUM_IMAGE_URL", length = 255)
+    @Column(name = "MEDIUM_IMAGE_URL", length = LONG_TEXT_LENGTH)
     private String mediumImageUrl;
 
     @Column(name = "SALES_DISC_WHEN_NOT_AVAIL")
